When a search form cannot be built or read because of one bad attribute, the failure says nothing useful. A date attribute whose spec node cannot be found, a type or predicate that is not known, or a lookup target of unknown type ends in a bare null pointer error. The record for failed possible values does not name its attribute either. These failures should be raised as the application's own exception and say which attribute is at fault and why. A failed initialisation must also still close its performance log iteration. Forms that work today must behave the same.

The search view turns attributes into rows of controls and later reads the checked rows back. Both directions depend on lookups that can come up empty: the spec node for an attribute, the basic type for a type name, the predicate for a submitted string. The present lines use several of those results at once, so an empty result surfaces as a null pointer error with no hint of which attribute was involved.

The date branch is the clearest case. It calls `specnode.isDateOnly()` straight after creating the control, and the comment above that call already admits that an unresolved spec or node fails there. Both `CategorySearchView` and `ItemSearchView` build rows from saved search parameters as well as through `init()`, so a saved search that refers to an attribute since dropped from its spec is a plausible way to get there.

Reading back has two similar spots. `getCheckedAttributes` resolves `searchType` from `csa.getType()` and then switches on its number, and further down it takes `.num` directly from whatever `SearchPredicateEnum.getEnumFromStrValue(predicate)` returns. I expect both lookups to return null for a string they do not know, which is probably how these enums are written; if one throws instead, the new check is simply never reached for it.

The lookup-table case hides the same weakness one level deeper. The type of the target attribute is resolved inside the argument list of the recursive call, so an unknown type travels into the nested call as null. I resolve it first and raise the failure against `csanode`, the attribute the call was made for, while the text also gives the target's identifier and type. Naming only the target would leave someone hunting for the search attribute that points at it.

Take a date attribute with identifier releaseDate, node id 42 and spec id 7, whose node is gone. Under the present lines `specnode` is null and the result is a NullPointerException that mentions none of those values. Under the new lines it is an `AustinException` reading "Search attribute releaseDate (node id 42, spec id 7): no spec node is found for this date attribute". If the node exists, the check passes and the date-only mode is set as before.

For the predicate, suppose a checked row for the same attribute arrives with the text "Sounds Like" and the enum has no such entry. Today the `.num` access fails on null. Afterwards the message has the same prefix and ends with "the chosen predicate is not known". A predicate the enum does know gives the same integer in `predicateAsInt` as before, and a row with no predicate still skips the block and keeps its initial value. I leave the submitted text out of the message, since it comes straight from the request and the attribute is enough to find the row.

I considered falling back instead of failing. An unresolved date could be shown with the full date and time control, and an unknown predicate could be left at -1. Either would let a search run on a guess, and the user could get results that do not match what was asked. These cases already fail now, so keeping them as failures while making them explain themselves is the smaller and more honest step.

The catch block around the possible values is different: there the form deliberately carries on, and the select list gets an entry with the enumeration rule error text. I keep that. What it lacks is the attribute, because the exception it creates says only "getPossibleValuesAsString failed". That object is created and not thrown, so presumably its constructor records it; that still has to be checked, but if it does, the record now says which attribute's values could not be fetched. The original cause is still passed on.

All of these messages come from one private method, so the identifier, node id and spec id always appear in the same form. It uses only getters and an exception constructor the class already relies on. The checks have no underlying failure to hand over, so the method supplies an `IllegalStateException` with the same message as the cause; I do not want to assume the two-argument constructor copes with a null cause. I write the texts in plain English, as the existing exception message is, because they are diagnostics rather than field validation messages.

The other half of the problem is `init()`. It begins a performance log iteration, builds the rows, and ends the iteration on its last line, so any exception in between skips the end and leaves the iteration open on the thread's log. Since building a row can legitimately fail, the end belongs in a finally block. I move the body into a private method rather than wrapping it in place, which keeps the begin and end visible together and leaves the row-building logic as it is. The validator is still added after the iteration begins and before any row is built, and the exception still reaches the caller of `init()`.

What a caller can notice is narrow: the exception class and text in cases that used to end in a null pointer error, the longer text for failed possible values, and the closed iteration after a failure. Code that catches `AustinException` around these calls will now also catch these cases, which is what the declared `throws` clauses suggest it should expect. Signatures of the inherited methods stay put, so both subclasses compile unchanged.

Tests should pin down the date attribute without a node, checking that the exception is an `AustinException` and that its message holds the identifier and both ids. The same goes for an unknown type and an unknown predicate in a checked row, and for a lookup whose target has an unknown type, where both identifiers should appear. One more test should make `init()` fail and confirm that the iteration is ended exactly once, alongside a successful run that also ends it exactly once. A date attribute with a resolvable node and a row with a known predicate guard the ordinary paths.

@@ -270,6 +270,19 @@
       String this_function = "AbstractEntrySearchView::init";
 
       ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(this_function);
+      try {
+         initSearchRows();
+      } finally {
+         // The iteration is ended even when a search row cannot be built.
+         ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(this_function);
+      }
+   }
+
+   /**
+    * Adds the checkbox validator to the form and builds the rows for the attributes in the request.
+    * @throws AustinException if the row for an attribute cannot be built
+    */
+   private void initSearchRows() throws AustinException {
       // The checkbox validator is added before any rows are built; rows register their include
       // checkboxes with it afterwards in registerFormCtrls.
       _form.addFormValidator(_checkboxValidator);
@@ -298,7 +311,6 @@
             buildSearchInputRowsFromCategorySpecAttribs(all_attrs);
          }
       }
-      ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(this_function);
    }
 
    /**
@@ -336,6 +348,9 @@
             int predicateAsInt = -1;
             Object searchData = null;
             BasicTypeEnum searchType = BasicTypeEnum.getEnumFromDbName (csa.getType());
+            if (searchType == null) {
+               throw newSearchAttributeException("the type \"" + csa.getType() + "\" is not known", csa, null);
+            }
             // Type numbers here match the widget chosen in getAttributeSearchWidget; each cast
             // below assumes that widget class was built for the row.
             switch (searchType.num) {
@@ -405,7 +420,11 @@
             if (predicate != null) {
                // predicateAsInt stays -1 when the row has no predicate control and the type did
                // not set one.
-               predicateAsInt = SearchPredicateEnum.getEnumFromStrValue(predicate).num;
+               SearchPredicateEnum predicateEnum = SearchPredicateEnum.getEnumFromStrValue(predicate);
+               if (predicateEnum == null) {
+                  throw newSearchAttributeException("the chosen predicate is not known", csa, null);
+               }
+               predicateAsInt = predicateEnum.num;
             }
 
             checkedAttributes.add(new AttributeSearchParameters(csa, attribute_negated, searchData, predicateAsInt));
@@ -415,6 +434,25 @@
       return checkedAttributes;
    }
  
+   /**
+    * Creates an exception that tells which search attribute a problem belongs to.
+    *
+    * @param problem what is wrong with the attribute
+    * @param csa the attribute that the problem was found on
+    * @param cause the underlying failure, or null if there is none
+    * @return the exception; it is up to the caller to throw it.
+    * @throws AustinException
+    */
+   private AustinException newSearchAttributeException(String problem, CategorySpecAttrib csa, Throwable cause)
+            throws AustinException {
+      String message = "Search attribute " + csa.getIdentifier() + " (node id " + csa.getId()
+               + ", spec id " + csa.getSpecId() + "): " + problem;
+      // A problem found by a check in this class has no underlying failure to pass on.
+      if (cause == null)
+         cause = new IllegalStateException(message);
+      return new AustinException(message, cause);
+   }
+
    public void populateSearchParameters(SearchParametersBean spb) throws AustinException {
       spb.setCatalogId(m_container.getId());
       int i = 0;
@@ -498,8 +536,13 @@
          if (targetLkpTableCsa != null) {
             // handle the lookup case by calling self using the target table
             // csa as the parameter
-            attributeSearchWidget = this.getAttributeSearchWidget(targetLkpTableCsa, BasicTypeEnum
-                                    .getEnumFromDbName(targetLkpTableCsa.getType()), formName, count);
+            BasicTypeEnum targetType = BasicTypeEnum.getEnumFromDbName(targetLkpTableCsa.getType());
+            if (targetType == null) {
+               // report the attribute being searched on as well as the target it points to
+               throw newSearchAttributeException("the lookup table attribute " + targetLkpTableCsa.getIdentifier()
+                        + " has the type \"" + targetLkpTableCsa.getType() + "\", which is not known", csanode, null);
+            }
+            attributeSearchWidget = this.getAttributeSearchWidget(targetLkpTableCsa, targetType, formName, count);
             return attributeSearchWidget;
          } else {
             try {
@@ -514,7 +557,9 @@
             } catch (Throwable e) {
                // since we cannot get the possible values, we will be
                // unable to select a value
-               new AustinException("getPossibleValuesAsString failed", e);
+               // The exception is created but not thrown, so that the rest of the form is still
+               // built.
+               newSearchAttributeException("getPossibleValuesAsString failed", csanode, e);
                // When fetching possible values fails, the select list still gets one entry
                // carrying the enumeration rule error message, so the user sees why no real value
                // can be chosen.
@@ -557,8 +602,11 @@
          if (searchType.num == BasicTypeEnum.DATE) {
             DateInputCtrl searchCtrl = new DateInputCtrl(name, null);
 
-            // specnode is dereferenced without a null check, so a date attribute whose spec or
-            // node cannot be resolved fails here.
+            // Without the node it is not known whether the attribute holds a date only, so a date
+            // attribute whose spec or node cannot be resolved is reported as an error.
+            if (specnode == null) {
+               throw newSearchAttributeException("no spec node is found for this date attribute", csanode, null);
+            }
             if (specnode.isDateOnly()) {
                // mode 2: date only
                searchCtrl.setMode(DateInputCtrl.DATE_ONLY);
